Timestamps can only be turned into milliseconds when the date is written day first (dd.MM.yyyy). A year-first date such as 2007-09-25, which many tools and logs write, is rejected today and gives -1. Such a date should be read correctly too, with time handling unchanged and every day-first date giving exactly the same result as now.

getTimeMillis first turns spaces in the date into zeros. It then reads the day, month and year from fixed positions: the day at 0 with length 2, the month at 3 with length 2 and the year at 6 with length 4. Any parse failure is caught, and the method returns -1. A year-first date whose separator is not a space therefore always fails. For "2007-09-25" the year substring is "9-25", Integer.valueOf throws, and the caller gets -1. The timestamp of a record, and probably the oldest timestamp of a result pair, is lost without any visible message, unless logging is switched on.

The day-first layout allows any separator character. I need a way to recognise the year-first layout that cannot catch an input that works today. Position 4 does this. In a day-first date it is the second digit of the month. If it is not a digit, the month substring "?x" cannot be parsed, so today that input already ends in -1. So I take the year-first route only when the date has at least 10 characters and dateChars[4] is not a digit, checked with Character.isDigit. Every date that parses today still takes the old route and gives the same milliseconds. The length check keeps the new fixed offsets 0/4, 5/2 and 8/2 inside the array. I rejected two other ways. One is trying SimpleDateFormat patterns one after the other. That is lenient in other ways and would change how today's input is read. The other is splitting on a separator, which breaks the "any separator" rule the method documents.

Edge cases: spaces are still replaced before the check. So "2007- 9-25" becomes "2007-09-25" and reads as 25 September. A year-first date that uses a space as the separator, like "2007 09 25", has a '0' at position 4 after the replacement. It stays on the day-first route and behaves as it does today, so the comment has to say that the separator must not be a space. Dates shorter than 10 characters keep failing as before. The Calendar handling stays exactly as it is: default time zone, zero-based month and milliseconds cleared. So does the whole time-of-day part.

Examples with the time "11:29:15". "25.09.2007" has '9' at position 4. It takes the old route and gives 25 September 2007 11:29:15 in local time, as now. "2007-09-25" gives -1 today. Under the new code it gives the same millisecond value as "25.09.2007". A test should pin down exactly that equality. It should also check that a day-first date with an unusual separator, such as "25/09/2007", still gives the same value, and that a short string such as "2007-9-2" still gives -1.

The Javadoc @param line for date and the comment at the top of the method both name only dd.MM.yyyy. Both must describe the second accepted layout and the rule for telling the two apart. The two parse paths in the body get short example comments in the style the method already uses.

@@ -82,14 +82,16 @@
 	 * returns the given date and time as milliseconds
 	 * 
 	 * @param date
-	 *            dd.MM.yyyy
+	 *            dd.MM.yyyy or yyyy-MM-dd
 	 * @param time
 	 *            HH:mm:ss
 	 * @return long
 	 */
 	protected static long getTimeMillis (String date, String time) {
 		// This returns -1 if either string cannot be parsed. Fields are read at fixed positions,
-		// so the date must be dd.MM.yyyy and the time HH:mm:ss, with any separator character.
+		// so the date must be dd.MM.yyyy or yyyy-MM-dd and the time HH:mm:ss, with any separator
+		// character. A date of at least 10 characters whose fifth character is not a digit is
+		// read year first; its separator must not be a space. Everything else is read day first.
 		// Spaces become zeros, so " 5.09.2007" reads as day 5.
 		long ms = -1;
 		try
@@ -104,9 +106,18 @@
 				}
 			}
 			// parse values from array
-			int year = Integer.valueOf(new String (dateChars, 6, 4)).intValue();
-			int month = Integer.valueOf(new String (dateChars, 3, 2)).intValue();
-			int day = Integer.valueOf(new String (dateChars, 0, 2)).intValue();
+			int year, month, day;
+			if (dateChars.length >= 10 && !Character.isDigit(dateChars[4])) {
+				// 2007-09-25 => 2007 09 25 (year first)
+				year = Integer.valueOf(new String (dateChars, 0, 4)).intValue();
+				month = Integer.valueOf(new String (dateChars, 5, 2)).intValue();
+				day = Integer.valueOf(new String (dateChars, 8, 2)).intValue();
+			} else {
+				// 25.09.2007 => 25 09 2007 (day first)
+				year = Integer.valueOf(new String (dateChars, 6, 4)).intValue();
+				month = Integer.valueOf(new String (dateChars, 3, 2)).intValue();
+				day = Integer.valueOf(new String (dateChars, 0, 2)).intValue();
+			}
 			
 			// ensure valid strings
 			// 11:29:15 => 11 29 15
